The walker's visual target search does its work in a scattered and wasteful way. Each candidate player's distance to the walker is worked out twice: once while filtering and again while picking the closest. The field-of-view test and the line-of-sight raycast run for every candidate in range, even ones that are already farther than a player we have found. The give-up range in the keep-targeting check is also recomputed on every tick, though it never changes. Please simplify this so each value is computed once and the expensive checks run only when they can matter. Which target gets picked must stay exactly the same.

The search runs in two passes. `findVisibleTarget` asks the level for players inside a box grown by `detectionRange` and filters them with `isValidTarget`. That predicate rejects creative, spectator and dead players, computes `mob.m_20280_(player)` against `detectionRangeSq`, and then runs the FOV test and the `m_148306_` line-of-sight check. The loop afterwards computes `m_20280_` again for every survivor to find the closest one. So distance is worked out twice per accepted player, and every in-range player pays for the FOV test and the raycast. That includes players who could never win because a nearer valid player already exists.

The keep-targeting check `m_8045_` has a smaller version of the same waste. It rebuilds `Math.max(detectionRange + 8.0, 48.0)` and squares it on every call. `detectionRange` is final, so that number is fixed once the goal is built.

My plan is to split the old predicate by cost. The box query keeps a cheap filter that handles only what the entity itself says: `m_7500_`, `m_5833_`, `m_6084_`. The distance check moves into the loop, where the squared distance is computed once. That single value is then used for two things: the spherical range limit and the comparison against the best candidate so far. Only a player that is inside the range and strictly closer than the current best goes on to a second helper, which runs the FOV test and then the line-of-sight check. For `m_8045_` I precompute `loseRangeSq` in the constructor, next to `detectionRangeSq`, and carry the Korean comment about the 48-block rule over with it.

I considered keeping `isValidTarget` whole and caching the distance somewhere so the loop could reuse it. That just moves the duplication into extra state. I also considered seeding `closestDistSq` with `detectionRangeSq` so one comparison would cover both limits. But the old rule rejects only `distSq > detectionRangeSq`, so a player exactly at the edge is accepted. With strict-less-than replacement, that seed would silently drop that edge player. So I keep `Double.MAX_VALUE` as the seed and write the range test as its own `distSq > detectionRangeSq` condition.

The chosen target must not change. The old loop replaced the best only on a strictly smaller distance, so among equally close valid players the first in list order won. The new loop iterates the same list in the same order. It skips a player when `distSq >= closestDistSq`, and such a player could never have replaced the best under the old rule either. It also still replaces only on strictly smaller distances. A player skipped before its FOV and line-of-sight checks therefore never influences the result. The set of players that may win is unchanged: alive, not creative, not spectator, within range, in FOV, in sight. Sensing probably memoises line-of-sight results per tick, so making fewer raycast calls just records fewer entries and should not affect other users.

Take the walker built with range 16.0, as the walker entity constructs it. Then `detectionRangeSq` is 256, and `loseRangeSq` is max(24, 48)² = 2304, the same value `m_8045_` derives today. Suppose two survival players stand at squared distances 100 and 400. Today the predicate computes distance for both and rejects the 400 one. It runs FOV and raycast for the 100 one, and the loop computes its distance a second time. With the new code each distance is computed once, the 400 player is dropped by the range test, and the 100 player is checked and chosen. Now suppose three visible players at 25, 64 and 144, listed in that order. Today all three get FOV plus raycast. With the new code only the first is checked, and the other two are skipped because they are not closer. If the first were blocked, the 64 player would be checked next, exactly as it would have been considered before.

In `m_8045_`, a null or dead target still returns false. The distance comparison is rewritten as `<= loseRangeSq`, which is the exact negation of the old `> loseRange * loseRange` early return, so distance 2304 keeps the target just as before. `m_8036_`, `m_8056_` and `m_8041_` are untouched. The comment inside `findVisibleTarget` that names `isValidTarget` has to be rewritten because that name goes away. The method was private, so nothing outside depends on it.

A test should pin down several cases with a mocked level and sensing:
- Among several visible players the nearest is chosen.
- With equal distances the first in list order is chosen.
- A player exactly at `detectionRangeSq` is still accepted.
- Creative and spectator players are never chosen.
- A farther player is never raycast once a nearer valid one is found.
- With range 16, `m_8045_` flips from true to false just past squared distance 2304.

@@ -27,6 +27,7 @@
     private final Mob    mob;
     private final double detectionRange;
     private final double detectionRangeSq;
+    private final double loseRangeSq;
     private LivingEntity foundTarget;
 
     // ── 검색 주기: 매 틱 대신 일정 간격으로만 검색 ──
@@ -37,6 +38,9 @@
         this.mob              = mob;
         this.detectionRange   = detectionRange;
         this.detectionRangeSq = detectionRange * detectionRange;
+        // max(detectionRange + 8, 48) 블록보다 멀어지면 타겟 해제
+        double loseRange      = Math.max(detectionRange + 8.0, 48.0);
+        this.loseRangeSq      = loseRange * loseRange;
         this.foundTarget      = null;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
@@ -59,10 +63,7 @@
     public boolean m_8045_() {
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_()) return false;
-        // max(detectionRange + 8, 48) 블록보다 멀어지면 타겟 해제
-        double loseRange = Math.max(detectionRange + 8.0, 48.0);
-        if (mob.m_20280_(target) > loseRange * loseRange) return false;
-        return true;
+        return mob.m_20280_(target) <= loseRangeSq;
     }
 
     @Override
@@ -83,41 +84,38 @@
     // ═════════════════════════════════════════════════════════════
 
     private LivingEntity findVisibleTarget() {
-        // The box only pre-filters candidates. isValidTarget then applies the true spherical
-        // range.
+        // The box only pre-filters candidates. Each candidate's squared distance is computed once
+        // and used both for the true spherical range and for picking the closest.
         AABB searchBox = mob.m_20191_().m_82400_(detectionRange);
         List<Player> players = mob.m_9236_().m_6443_(
-                Player.class, searchBox, this::isValidTarget);
+                Player.class, searchBox, this::isTargetablePlayer);
 
         Player  closest       = null;
         double  closestDistSq = Double.MAX_VALUE;
 
         for (Player player : players) {
             double distSq = mob.m_20280_(player);
-            if (distSq < closestDistSq) {
-                closestDistSq = distSq;
-                closest       = player;
-            }
+            // 탐지 거리 밖이거나 이미 찾은 후보보다 멀면 FOV/시선 검사를 생략
+            if (distSq > detectionRangeSq || distSq >= closestDistSq) continue;
+            if (!canSee(player)) continue;
+            closestDistSq = distSq;
+            closest       = player;
         }
         return closest;
     }
 
-    private boolean isValidTarget(Player player) {
+    private boolean isTargetablePlayer(Player player) {
         // 제외 대상 (Creative/Spectator)
         if (player.m_7500_())  return false;
         if (player.m_5833_()) return false;
-        if (!player.m_6084_())    return false;
+        return player.m_6084_();
+    }
 
-        // 탐지 거리 체크
-        double distSq = mob.m_20280_(player);
-        if (distSq > detectionRangeSq) return false;
-
+    private boolean canSee(Player player) {
         // FOV 체크
         if (!InfectedVisionSensor.isInFieldOfView(mob, player)) return false;
 
         // 시선(Line of Sight) 체크: 가로막는 블록이 있으면 false
-        if (!mob.m_21574_().m_148306_(player)) return false;
-
-        return true;
+        return mob.m_21574_().m_148306_(player);
     }
 }
